Turning on "use GPS" for weather does not work when the app lacks location permission. The setting is saved as on and a refresh is started, but the location library is never started, so GPS weather never gets a location and nothing tells the user why. The same happens if permission is revoked later while GPS weather is on. When GPS weather is switched on, or found on without permission, the app should ask for location permission. If the user allows it, GPS weather should start properly. If not, the app should fall back to the manually chosen location.

Today the GPS row and its checkbox both lead to setWeatherEnableGPSPref. When the value is true, that method first saves it with WeatherPrefsUtil.saveWeatherEnableGPS. It then sets the current-location dirty bit, asks WeatherManager for a refresh and shows the refreshing toast. Only after all that does it start LocationLibrary, and only if WeatherPrefsUtil.shouldStartLocationLibrary() and Util.checkLocationPermission(getContext()) both hold. The permission check sits at the very end and fails silently. Nothing in the screen ever asks for the permission.

So take a user who has never granted location and taps the GPS row. The row's listener flips the checkbox to checked and calls setWeatherEnableGPSPref(true). GPS is saved as on, a refresh runs, "refreshing" is shown, and the library stays stopped. The screen now claims GPS weather is active, but no location source is running. Because GPS is on, updateValues stops consulting the last manual city and falls back to whatever city the current weather happens to carry. The user is left with a checked box that does nothing.

What I want is for the permission to be requested at the moment it is needed. Nothing should be saved until the answer is known. I will keep setWeatherEnableGPSPref as the single entry point, because the two click listeners and onActivityResult all call it. I will move its current body into a separate apply method with the same behaviour. The entry point gains one branch: if val is true and Util.checkLocationPermission is false, it requests the permission and returns without saving. Every other call, including turning GPS off from onActivityResult after a city is picked, goes straight to the apply method as before. That keeps the location-search path, which the default-location test exercises, exactly as it is now.

I considered leaving the save in place and only adding a request after it. That would persist GPS as on before the user has answered, and on a refusal I would have to undo a save and a refresh. Deferring the save means a refusal when GPS was off needs no undo at all: the preference was never touched, so only the checkbox has to be put back.

To keep the check consistent, the answer is judged in onRequestPermissionsResult by calling Util.checkLocationPermission again, not by reading grantResults myself. That helper is the same gate the code already uses before starting and stopping the library, so "granted" means exactly what the rest of the screen thinks it means. It also covers a request that is dismissed, where grantResults probably comes back empty. I ask for both fine and coarse location, since I do not know which one the helper checks. The request uses the fragment's own requestPermissions, which means adding an import of android.Manifest for the permission names.

When the answer is positive, the handler checks the box and runs the apply method with true. That saves the preference, sets the dirty bit, refreshes, shows the toast and now really starts the library, because the permission guard in the apply method passes. When the answer is negative, there are two cases. If GPS was never saved as on, the box is simply unchecked. If GPS is already saved as on, the permission was revoked while GPS weather was enabled, so the handler switches GPS off. It then marks the current location dirty, refreshes for the default location and shows the same toast that onActivityResult uses after a city is chosen. Finally it calls updateValues so the title shows the manual city again.

That revocation case needs a trigger, and onVisible is the natural place for it. It already runs every time the screen is shown, to register the weather receiver. After registering, it will check whether WeatherPrefsUtil.getWeatherEnableGPS() is true while Util.checkLocationPermission is false, and if so request the permission. This cannot loop. A refusal turns GPS off, and the next onVisible sees GPS off and does not ask again. A permanent "don't ask again" refusal probably returns at once with the permission still missing and ends the same way.

A pending flag guards against asking twice. While the system dialog is up, another request could be triggered, for example by onVisible running again around the pause and resume the dialog causes. The flag is set when a request goes out and cleared when its result comes back, and requestLocationPermission does nothing while it is set. The result also uses its own request code, kept apart from the code 1 that startActivityForResult uses for the location search, so the handler ignores unrelated results. It still passes every result to super first, so a base class that handles permissions itself keeps working.

The answer can arrive after the fragment has left the screen, and the handler touches the checkbox through getView(). So it returns early if the fragment is not added or has no view, after clearing the pending flag. If that happens the preference is simply left as it was. The next visit to the screen makes the revocation check run again if it is still relevant.

While the dialog is showing, the box stays checked, which matches what the user just tapped. The weather receiver is unregistered in onPause, so no WEATHER_UPDATED broadcast can run updateValues and uncheck the box from the still-false preference in the meantime. Once the answer comes in, the box ends up matching the saved value either way.

Two comments in initSettings say the new state is "saved" right after the click. Now turning GPS on may only start a permission request, so I will reword both to say the state is applied and that turning GPS on may ask for permission first. The Javadoc of setWeatherEnableGPSPref gets the same correction, and the apply method takes over the original description. The comment about the library starting only with permission stays true inside the apply method, and I leave it alone.

Here are two concrete cases. Say permission is missing and GPS is off. Today, a tap leaves GPS saved as true, starts a refresh with the toast, and never starts the library. With the change, the tap shows the system prompt and saves nothing. Allowing it saves true, refreshes and starts the library. Refusing it unchecks the box and leaves the preference false, so the manual city keeps showing. Now say GPS is saved as on and the permission was revoked in system settings. Today, opening the screen shows a checked box and nothing else happens. With the change, opening the screen asks again. A refusal switches to the manual location with a refresh and a refreshed title.

A test should cover a few things. Enabling GPS without permission must issue a request and leave the preference unsaved. A grant must save it and start the library. A refusal must leave the box unchecked and the preference false. A screen shown with GPS on and no permission must request once, and fall back to the manual city on refusal. Picking a location from the search must still leave the GPS checkbox unchecked and show the chosen city, as the existing default-location test expects.

@@ -1,5 +1,6 @@
 package dorrarix.hdwidgets.fragments.preferences;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,6 +41,10 @@
  */
 public class WeatherPrefs extends CoreFragment {
     private String mOriginWeatherSource;
+    /** Request code used when asking for location permission to turn on GPS weather. */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /** True while a location permission request is waiting for the user's answer. */
+    private boolean mLocationPermissionPending = false;
 
     public WeatherPrefs() {
         mType = FragmentType.CHILD;
@@ -86,6 +91,12 @@
             mWeatherReceiver,
             "dorrarix.hdwidgets.WEATHER_UPDATED"
         );
+        // GPS weather may have been left on after location permission was revoked in the system
+        // settings. Ask again so the location library can run; a refusal falls back to the
+        // manually chosen location (see onRequestPermissionsResult).
+        if (WeatherPrefsUtil.getWeatherEnableGPS() && !Util.checkLocationPermission(getContext())) {
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -116,7 +127,8 @@
             @Override
             public void onClick(View view) {
                 // A click on the row does not toggle the checkbox itself, so it is flipped by hand
-                // before the new state is saved.
+                // before the new state is applied. Turning GPS on may first ask for location
+                // permission.
                 weatherEnableGPSPrefCheck.setChecked(!weatherEnableGPSPrefCheck.isChecked());
                 setWeatherEnableGPSPref(weatherEnableGPSPrefCheck.isChecked());
             }
@@ -124,8 +136,8 @@
         weatherEnableGPSPrefCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the checkbox has already toggled it, so its current state is saved as
-                // is.
+                // A click on the checkbox has already toggled it, so its current state is applied
+                // as is. Turning GPS on may first ask for location permission.
                 setWeatherEnableGPSPref(weatherEnableGPSPrefCheck.isChecked());
             }
         });
@@ -260,14 +272,82 @@
 
     }
 
-    /**
-     * setWeatherEnableGPSPref saves whether GPS is used for the weather location. When enabled,
-     * the weather is refreshed and the location library is started; otherwise it is stopped.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mLocationPermissionPending = false;
+
+        // The answer can arrive after the fragment has left the screen.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        CheckBox weatherEnableGPSPrefCheck = (CheckBox) getView().findViewById(R.id.weatherEnableGPSPrefCheck);
+        // The same check that gates the location library decides the outcome, so a dismissed
+        // request is treated like a refusal.
+        if (Util.checkLocationPermission(getContext())) {
+            weatherEnableGPSPrefCheck.setChecked(true);
+            applyWeatherEnableGPSPref(true);
+        } else if (WeatherPrefsUtil.getWeatherEnableGPS()) {
+            // GPS was saved as on but the permission is gone: switch to the manually chosen
+            // location and refresh so the weather no longer depends on GPS.
+            weatherEnableGPSPrefCheck.setChecked(false);
+            applyWeatherEnableGPSPref(false);
+            new WeatherModelManager().setCurrentLocationWeatherDirtyBit(true);
+            WeatherManager.refreshWeatherForDefaultLocation(getActivity().getApplicationContext());
+            Util.makeToast(getActivity().getApplicationContext(), R.string.refreshing, Toast.LENGTH_LONG);
+            updateValues();
+        } else {
+            // GPS was never saved as on, so only the checkbox has to be put back.
+            weatherEnableGPSPrefCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * requestLocationPermission asks for location permission so GPS weather can be used. Only one
+     * request is made at a time; the answer is handled in onRequestPermissionsResult.
+     */
+    protected void requestLocationPermission() {
+        if (mLocationPermissionPending) {
+            return;
+        }
+        mLocationPermissionPending = true;
+        requestPermissions(
+            new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            },
+            REQUEST_LOCATION_PERMISSION
+        );
+    }
+
+    /**
+     * setWeatherEnableGPSPref changes whether GPS is used for the weather location. Turning GPS on
+     * without location permission asks for the permission first and saves nothing until the user
+     * answers; every other change is applied at once.
      *
      * @param val - boolean which is associated with a checkbox. This states if a specific pref
      *            is enabled or not.
      */
     protected void setWeatherEnableGPSPref(boolean val) {
+        if (val && !Util.checkLocationPermission(getContext())) {
+            requestLocationPermission();
+            return;
+        }
+        applyWeatherEnableGPSPref(val);
+    }
+
+    /**
+     * applyWeatherEnableGPSPref saves whether GPS is used for the weather location. When enabled,
+     * the weather is refreshed and the location library is started; otherwise it is stopped.
+     *
+     * @param val - true to use GPS for the weather location, false to use the manual location.
+     */
+    protected void applyWeatherEnableGPSPref(boolean val) {
         WeatherPrefsUtil.saveWeatherEnableGPS(val);
 
         if (val) {
